In the inventory-style tables, the sort button is the header's own control for sorting, yet a column reported as unsorted hides it completely. The user cannot start a sort from that header and gets no hint that it sorts at all. An unsorted column should show its arrow in a faded form, from the first time the header is filled, pointing the way the first tap will sort. Wider headers are acceptable. Tap order stays as it is. When filling a header, a table should also be able to declare that column not sortable, which means no arrow at all. Existing tables count as sortable.

The click listener and the drawing code disagree about unsorted columns. The listener has a final branch for a column that is neither ascending nor descending, and it asks the table for DESCENDING. The drawing code sends that same case to its own final branch, which sets the sort button to GONE. A GONE view receives no taps, so once a header has been told it is unsorted, the branch meant to start a sort cannot be reached by touching it.

In practice the button works only for a column that is already sorted. Someone who has sorted by one column and wants another finds no control on the other header, provided that header has been told its state. Nothing on it suggests that sorting is possible either. That matters more than a cosmetic gap, because the listener clearly intends headers to start a sort.

What a header shows before any sorting status arrives is a separate question. Filling a header sets gravity, text and width but never touches the button, so its first look probably comes from the layout resource. I don't want the result to depend on that, or on when the table library first reports a status. The arrow therefore has to be drawn while the header is filled, using getSortState(), which the listener already relies on.

The most direct cure would be to make the whole header tappable. I decide against it. The table library has its own handling of header taps and long presses, and a second click target over the same area could fire alongside a selection or a long-press menu. It would also leave the header without any visible hint. Keeping the button in view solves both problems through the control that already exists.

For the unsorted look I reuse the existing drawables instead of inventing a neutral icon. ic_up already stands for descending and ic_down for ascending. An unsorted column's first tap gives descending, so ic_up at reduced opacity is an honest preview. An opacity of 0.35 should be clearly weaker than the full-strength arrow while still readable, though the exact value is a matter of taste and deserves a look on the real header background.

The preview and the click must never drift apart, so the rule for the next order belongs in one place. nextSortState returns ASCENDING for DESCENDING and DESCENDING for everything else. That matches the three branches in the listener exactly: ascending goes to descending, descending to ascending, and anything else to descending. The listener then becomes a single call to sortColumn, and controlSortState asks the same helper which arrow to fade.

Take an unsorted column first. Under the present lines, controlSortState(UNSORTED) sets GONE and there is nothing to tap. Under the new lines the button is VISIBLE, shows ic_up and has alpha 0.35. A tap calls sortColumn with DESCENDING, and when the status comes back as DESCENDING the same ic_up stays, now at alpha 1.0. The user sees the faint arrow turn solid, which is the feedback I want.

Now a column sorted descending. Today it shows ic_up and a tap asks for ASCENDING, after which ic_down appears. That sequence is unchanged, with alpha set to 1.0 in both sorted states. Setting alpha explicitly on every draw is essential: a button faded earlier would otherwise remain faint after its column becomes sorted, and a solid one would remain solid after its column stops being sorted.

Once every header carries an arrow, some table will have a column for which sorting makes no sense, and a permanent arrow there would mislead. So a table needs a way to opt a column out. I make this an argument when the header is filled, not a separate setter. Holders in a recycling view move between columns, and a setter called for one column but forgotten for the next would leave the wrong answer behind. A value passed with every bind cannot go stale like that.

Both the expenses and the inventory summary tables fill headers with a model and a position. That two-argument form stays and passes true, so those calls compile as they are and gain the faded arrow. The alignment lookup by position runs in the three-argument form exactly as before, including its demand that position lie between 0 and 14. No table has to change unless it wants to hide an arrow.

For a column declared not sortable, controlSortState sets GONE and returns before considering the status. That holds even if other code sorts the table by that column, which seems the clearest meaning: such a column never offers or displays the control. The listener needs no check of its own, because a GONE button cannot be tapped. GONE is also better than INVISIBLE here, since an empty slot would widen the header for nothing.

Width deserves some thought. Unsorted headers become wider by the size of the button, which follows directly from showing it. Filling the header already sets the container to WRAP_CONTENT and requests a layout, and drawing the arrow just before that lets the first measurement include it. In return, a sortable header no longer gains or loses its button when the status changes. The comment in onSortingStatusChanged says the button may appear or disappear, which stops being true; the image can still change, so the layout requests remain worthwhile.

Reuse has one more consequence. A holder that last served a sorted column still carries that state when it is filled for another, so the bind may briefly draw the old solid arrow. The current code has the same weakness, since filling a header leaves the button as it was. The library probably reports the right status when the header is attached after a sort, and that redraws it. I would rather not guess a state at bind time, because resetting to unsorted could wipe a correct arrow on a plain refresh.

A test should bind a header with two arguments and check for a visible ic_up at alpha 0.35, then tap it and expect a DESCENDING request for that position. Reporting DESCENDING, ASCENDING and UNSORTED in turn should give ic_up solid, ic_down solid and ic_up faded. Binding with false should keep the button GONE through all three, and binding the same holder again with true should bring it back. That last case pins down the reuse problem the argument exists to prevent.

@@ -1,9 +1,10 @@
 /*
  * Draws a sortable column header for the inventory table and turns clicks on its sort button into
  * sort requests. setColumnHeaderModel sets the header text and a per-column alignment taken from
- * COLUMN_TEXT_ALIGNS. The click listener asks the table view to sort by this column.
- * onSortingStatusChanged shows the matching arrow and remeasures the header. Selection always
- * restores the fixed header colours.
+ * COLUMN_TEXT_ALIGNS, and can mark the column as not sortable. Every sortable column shows a sort
+ * arrow: a solid one when the column is sorted, a faded one when it is not. The click listener
+ * asks the table view to sort by this column. onSortingStatusChanged redraws the arrow and
+ * remeasures the header. Selection always restores the fixed header colours.
  */
 package com.elvania.pos.client.ui.tableview;
 
@@ -23,6 +24,12 @@
 
 public class ColumnHeaderViewHolder4Inventory extends AbstractSorterViewHolder {
 
+    /**
+     * Opacity of the arrow on an unsorted column: weak enough not to be taken for an active sort,
+     * strong enough to show that the column can be sorted.
+     */
+    private static final float SORT_HINT_ALPHA = 0.35f;
+
     final LinearLayout column_header_container;
     final TextView column_header_textview;
     final ImageButton column_header_sort_button;
@@ -30,6 +37,11 @@
      * Kept so that the sort button can ask the table to sort the column at this holder's position.
      */
     final ITableView tableView;
+    /**
+     * False for a column that must not offer sorting. Every bind sets it again, because a holder
+     * can be reused for another column.
+     */
+    private boolean mSortable = true;
 
     public ColumnHeaderViewHolder4Inventory(View itemView, ITableView tableView) {
         super(itemView);
@@ -42,13 +54,29 @@
         column_header_sort_button.setOnClickListener(mSortButtonClickListener);
     }
 
+    /**
+     * Fills the header of a sortable column.
+     */
     public void setColumnHeaderModel(ColumnHeaderModel columnHeaderModel, int position) {
+        setColumnHeaderModel(columnHeaderModel, position, true);
+    }
+
+    /**
+     * Fills the header. A column that is not sortable never shows the sort button, whatever its
+     * sorting status is.
+     */
+    public void setColumnHeaderModel(ColumnHeaderModel columnHeaderModel, int position, boolean sortable) {
+        mSortable = sortable;
+
         // position indexes COLUMN_TEXT_ALIGNS, so it must be between 0 and 14; position 1 gives
         // CENTER_VERTICAL | LEFT.
         int gravity = Gravity.CENTER_VERTICAL | COLUMN_TEXT_ALIGNS[position];
 
         column_header_textview.setGravity(gravity);
         column_header_textview.setText(columnHeaderModel.getData());
+        // Draw the arrow now, so that it is there before any sorting status is reported and the
+        // first measurement includes it.
+        controlSortState(getSortState());
         ViewGroup.LayoutParams layoutParams = column_header_container.getLayoutParams();
         layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         column_header_textview.requestLayout();
@@ -70,8 +98,8 @@
         // It is necessary to remeasure itself.
         ViewGroup.LayoutParams layoutParams = column_header_container.getLayoutParams();
         layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // The sort button may appear or disappear here, so every view up to itemView is asked to
-        // lay out again.
+        // The arrow image may change here, so every view up to itemView is asked to lay out
+        // again.
         controlSortState(p_eSortingStatus);
         column_header_textview.requestLayout();
         column_header_sort_button.requestLayout();
@@ -82,30 +110,35 @@
     private View.OnClickListener mSortButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clicks toggle between ascending and descending order; an unsorted column starts in
-            // descending order.
-            if(getSortState() == SortState.ASCENDING) {
-                tableView.sortColumn(getAdapterPosition(), SortState.DESCENDING);
-            } else if(getSortState() == SortState.DESCENDING) {
-                tableView.sortColumn(getAdapterPosition(), SortState.ASCENDING);
-            } else {
-                tableView.sortColumn(getAdapterPosition(), SortState.DESCENDING);
-            }
+            // The faded arrow of an unsorted column comes from nextSortState too, so the first
+            // click sorts the way that arrow points.
+            tableView.sortColumn(getAdapterPosition(), nextSortState(getSortState()));
         }
     };
 
+    /**
+     * Order that a click on the sort button asks for: clicks toggle between ascending and
+     * descending order, and an unsorted column starts in descending order.
+     */
+    private static SortState nextSortState(SortState p_eSortingStatus) {
+        return p_eSortingStatus == SortState.DESCENDING ? SortState.ASCENDING : SortState.DESCENDING;
+    }
+
     private void controlSortState(SortState p_eSortingStatus) {
-        if(p_eSortingStatus == SortState.ASCENDING) {
-            column_header_sort_button.setVisibility(View.VISIBLE);
-            // Ascending order shows ic_down and descending order shows ic_up; with no sort the
-            // button is GONE and takes no width.
-            column_header_sort_button.setImageResource(R.drawable.ic_down);
-        } else if(p_eSortingStatus == SortState.DESCENDING) {
-            column_header_sort_button.setVisibility(View.VISIBLE);
-            column_header_sort_button.setImageResource(R.drawable.ic_up);
-        } else {
+        if(!mSortable) {
+            // GONE, so that the button takes no width.
             column_header_sort_button.setVisibility(View.GONE);
+            return;
         }
+
+        boolean sorted = p_eSortingStatus == SortState.ASCENDING || p_eSortingStatus == SortState.DESCENDING;
+        // An unsorted column previews the order that its first click gives.
+        SortState shownOrder = sorted ? p_eSortingStatus : nextSortState(p_eSortingStatus);
+
+        // Ascending order shows ic_down and descending order shows ic_up.
+        column_header_sort_button.setImageResource(shownOrder == SortState.ASCENDING ? R.drawable.ic_down : R.drawable.ic_up);
+        column_header_sort_button.setAlpha(sorted ? 1.0f : SORT_HINT_ALPHA);
+        column_header_sort_button.setVisibility(View.VISIBLE);
     }
 
     /**
